The row adapter for the online-TV list spreads one set of decisions over several places. The rule that both item sizes must be non-zero before they apply is written out twice, once for the row view and once for the row adapter, and the two copies must stay in step. Binding a row reaches into the holder's row adapter from outside and asks the provider for the same section twice. The preload range is worked out with an inclusive bound and a separate early return. I want each of these stated once, with behaviour unchanged.

Today the adapter decides in two places whether the configured item size should be used. In onCreateViewHolder it checks itemWidth != 0 && itemHeight != 0 before overwriting the inflated row's layout parameters. In the ViewHolder constructor it checks the same condition before copying the sizes into the new row adapter. A comment in the constructor admits the duplication by saying it follows "the same rule as onCreateViewHolder". If someone later changes the rule in one place, say to allow a width-only override, the row view and its cells would disagree about their size. Nothing in the code would catch that.

The bind path has a similar problem. onBindViewHolder reaches straight into holder.adapter, which is a package-private field. It calls setChannelProvider(this), setSection, and notifyDataSetChanged, and then calls channelProvider.getSection(position) a second time to feed preloadNextImages. The three calls on the row adapter are really one step: point this row at a section. That step belongs to the holder, which owns the row adapter for its whole life. Asking the provider twice for one position is redundant. The fragment that acts as provider probably returns the same object both times, but the code does not need to depend on that.

The third spot is preloadNextImages. It returns early when section.getSize() <= position. It then computes an inclusive upper index, Math.min(position + 15, section.getSize() - 1), and loops with i <= toLoad. The number of channels it loads, sixteen, appears nowhere in the code. A reader has to add one to 15 to get it, and the class comment at the top of the file states "up to sixteen". The inclusive form is also what makes the separate early return necessary, because without it an empty section would give an upper index of -1. That happens to be harmless here, but it is not obvious at a glance.

My plan is to put the size rule into one private predicate, hasItemSize. Two small helpers then use it. applyItemSize takes the inflated row and sets its width and height only when the predicate holds. createRowAdapter builds the row adapter through TvOnlineRowAdapter_.getInstance_(activity) and copies the sizes under the same predicate. onCreateViewHolder shrinks to inflating, applying the size, and building the holder. The constructor's block of adapter setup becomes a single call to createRowAdapter. The explanation of the zero-size rule moves onto hasItemSize. That includes the example that width 300 with height 0 leaves the layout alone, which is still true there.

I considered moving all the size handling into the ViewHolder constructor, since it already receives the inflated view. That would hide the layout-parameter change inside the holder, though, and the holder would then also be deciding how rows are inflated. Keeping applyItemSize and createRowAdapter on the outer class puts both uses of the rule next to the predicate and next to the itemWidth and itemHeight fields they read. The field comment says sizes are read only when a holder is created. That stays accurate, because both helpers still run only from onCreateViewHolder and the holder constructor.

For binding, I am adding a package-private bind(MainSections.Section) method to ViewHolder. It does the three row-adapter calls in the same order: setChannelProvider, setSection, notifyDataSetChanged. Inside the inner class the outer adapter has to be named TvOnlineAdapter.this. A plain this would now refer to the holder, which is not a ProgramProvider and would not compile as the argument. The comments that explained why the provider is set on every bind and why the whole row must be redrawn move onto bind, since that is now where the reasons apply.

I am deliberately keeping setChannelProvider on every bind instead of calling it once in createRowAdapter. It looks like a one-time setup. But the existing comment says it is done on each bind so that the recycled row adapter always reports back through this adapter. I cannot rule out that something else resets the row adapter's provider, so moving it would be a behaviour change dressed up as a refactor.

onBindViewHolder then fetches the section once into a local variable, passes it to holder.bind, and passes the same value to preloadNextImages(section, 0). The comment explaining why preloading starts at the first channel stays next to that call. The adapter field keeps its name and package-private access, and getAdapter still returns it. Its comment currently says it is package-private so onBindViewHolder can reach it directly. That would no longer be true, so I am rewording it to say that binding goes through bind.

For the preload range, I am introducing a constant PRELOAD_CHANNELS = 16 and switching to an exclusive end: end = Math.min(position + PRELOAD_CHANNELS, section.getSize()), with the loop running while i < end. The null check stays. The getSize() <= position guard can go, because whenever position is at or past the size, end is at most the size and the loop does not start. The loop body does not change. It still skips channels whose countPrograms() is 0, and it still preloads only getEpgProgrammes().get(0) through imageLoaderBridge.preloadCellImage.

Here are the values to check the bounds. For a section of size 40 at position 0, the current code computes toLoad = min(15, 39) = 15 and visits indices 0 through 15. The new code computes end = min(16, 40) = 16 and visits 0 through 15 as well. For size 10 at position 0, the current toLoad = min(15, 9) = 9 gives 0 through 9, and the new end = min(16, 10) = 10 also gives 0 through 9. For an empty section, the current code returns at the guard. The new end is min(16, 0) = 0, so nothing runs.

A start past the end also still loads nothing. With size 5 and position 7, the new end is min(23, 5) = 5, and 7 < 5 is false. The method's doc comment keeps its two worked examples and the promise about null sections and starts past the end. Its first sentence changes from the inclusive min formula to a description in terms of PRELOAD_CHANNELS.

There is one small edge in the arithmetic. position + PRELOAD_CHANNELS could overflow only for a position near Integer.MAX_VALUE. The only caller passes 0, and the old code had the same position + 15 addition, so nothing new appears there.

Nothing a caller can observe changes. The fragment still calls setItemHeight, setItemWidth and setChannelProvider, and getItemCount still returns channelProvider.countSections(). The SectionProvider interface is untouched. The new helpers and the constant are private, and bind is package-private, so neither the generated TvOnlineAdapter_ subclass nor the fragment sees a new public surface. Unused members such as rnd, notifyUpdateRequired and the CloseOther event stay as they are, since removing them is not what this work is about.

A test for this change should pin down a few things. The row's layout parameters and the row adapter's sizes should be set only when both sizes are non-zero, so width 300 with height 0 changes neither. After binding position p, the row adapter should hold exactly the section the provider returns for p, and getSection should be called once per bind. The preload count for sections of size 0, 10, 16, 17 and 40 should be 0, 10, 16, 16 and 16 calls respectively, minus any channels with no programmes. Those are the same numbers the current inclusive loop produces.

@@ -73,6 +73,10 @@
     private SectionProvider channelProvider;
     private final Random rnd = new Random();
     /**
+     * How many channels of a section get their first programme image preloaded on each bind.
+     */
+    private static final int PRELOAD_CHANNELS = 16;
+    /**
      * Zero in either size means rows and row adapters keep the sizes from their layouts; the sizes
      * are read only when a holder is created, so later changes do not resize existing rows.
      */
@@ -89,6 +93,44 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Both sizes must be non-zero for either to be used; with width 300 and height 0 the rows and
+     * row adapters keep the sizes from their layouts.
+     */
+    private boolean hasItemSize()
+    {
+        return itemWidth != 0 && itemHeight != 0;
+    }
+
+    /**
+     * Gives the inflated row the configured size, or leaves its layout parameters unchanged when
+     * hasItemSize is false.
+     */
+    private void applyItemSize(final View row)
+    {
+        if (!hasItemSize())
+            return;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * getInstance_ returns a new row adapter, so each row holder gets its own and no rows share
+     * one. The sizes are copied only if both are set when the holder is built.
+     */
+    private TvOnlineRowAdapter createRowAdapter()
+    {
+        final TvOnlineRowAdapter rowAdapter = TvOnlineRowAdapter_.getInstance_(activity);
+        if (hasItemSize())
+        {
+            rowAdapter.setItemWidth(itemWidth);
+            rowAdapter.setItemHeight(itemHeight);
+        }
+        return rowAdapter;
+    }
+
     @Override
     public void programClicked(final Epg epg, final EpgProgram program)
     {
@@ -147,48 +189,33 @@
     {
         final ViewGroup content = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tv_online_row, parent, false);
-        // Both sizes must be non-zero; with width 300 and height 0, the inflated layout parameters
-        // are left unchanged.
-        if (itemWidth != 0 && itemHeight != 0)
-        {
-            ViewGroup.LayoutParams params = content.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            content.setLayoutParams(params);
-        }
+        applyItemSize(content);
         return new ViewHolder(content);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Set again on every bind, so the recycled row adapter always reports back through this
-        // adapter.
-        holder.adapter.setChannelProvider(this);
-        holder.adapter.setSection(channelProvider.getSection(position));
-        // A recycled holder's row adapter still holds the previous section, so it must be told to
-        // redraw every cell.
-        holder.adapter.notifyDataSetChanged();
+        final MainSections.Section section = channelProvider.getSection(position);
+        holder.bind(section);
         // Preloading always starts at the section's first channel, which matches the cells that
         // show first in the row.
-        preloadNextImages(channelProvider.getSection(position), 0);
-    }
-
-    /**
-     * Preloads the first programme image of channels position through min(position + 15, size -
-     * 1), inclusive. With size 40 and position 0 that is channels 0 to 15. With size 10 it is
-     * channels 0 to 9. A null section, or a start at or past the end, loads nothing, and channels
-     * with no programmes are skipped.
+        preloadNextImages(section, 0);
+    }
+
+    /**
+     * Preloads the first programme image of at most PRELOAD_CHANNELS channels, starting at
+     * position and stopping at the end of the section. With size 40 and position 0 that is
+     * channels 0 to 15. With size 10 it is channels 0 to 9. A null section, or a start at or past
+     * the end, loads nothing, and channels with no programmes are skipped.
      */
     private void preloadNextImages(final MainSections.Section section, final int position)
     {
         if (section == null)
             return;
-        if (section.getSize() <= position)
-            return;
-        int toLoad = Math.min(position + 15, section.getSize() - 1);
-
-        for (int i = position; i <= toLoad; i++)
+        final int end = Math.min(position + PRELOAD_CHANNELS, section.getSize());
+
+        for (int i = position; i < end; i++)
         {
             final Epg epg = section.get(i);
             if (epg.countPrograms() == 0)
@@ -215,7 +242,7 @@
     {
 
         /**
-         * Package-private so onBindViewHolder can reach it directly.
+         * Package-private; onBindViewHolder goes through bind instead of reaching it directly.
          */
         TvOnlineRowAdapter adapter;
 
@@ -238,18 +265,21 @@
             bus.registerWhileAttached(itemView, this);
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
             recycler.setOnTouchListener(this);
-            // getInstance_ returns a new row adapter, so each row holder gets its own and no rows
-            // share one.
-            adapter = TvOnlineRowAdapter_.getInstance_(activity);
-            // The sizes are copied only if both are set when the holder is built, following the
-            // same rule as onCreateViewHolder.
-            if (itemWidth != 0 && itemHeight != 0)
-            {
-                adapter.setItemWidth(itemWidth);
-                adapter.setItemHeight(itemHeight);
-            }
+            adapter = createRowAdapter();
             recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             recycler.setAdapter(adapter);
+        }
+
+        /**
+         * Points the row adapter at a new section. The channel provider is set again on every
+         * bind, so the recycled row adapter always reports back through the outer adapter, and
+         * every cell is redrawn because a recycled row adapter still holds the previous section.
+         */
+        void bind(final MainSections.Section section)
+        {
+            adapter.setChannelProvider(TvOnlineAdapter.this);
+            adapter.setSection(section);
+            adapter.notifyDataSetChanged();
         }
 
         /**
